The class can turn a language code into the code the weather API expects, but nothing can go the other way. Code that receives an API language code, such as a stored setting or a value from a response, cannot recover the matching language code; it has to hard-code its own copy of the table. Please add a reverse lookup that stays consistent with the existing override table.

Today `toLocaleCode` upper-cases its input with `StringUtil.toUpperCase`, looks it up in `localeOverrides` and returns either the override or the upper-cased input. That is the only way to read the table. Anyone holding an API code like "BR" or "SW" and wanting the language behind it has to invert the table by hand. That copy would drift from the entries in the static block and would probably get the tricky entries wrong.

The inversion is not a plain swap, because the table is not one-to-one. The field comment already points out that NN and NB both map to NO. If I build the reverse map by iterating over `localeOverrides`, a `HashMap` gives no fixed iteration order, so "NO" would come back as NN or NB depending on hashing. I therefore fill a second map, `languageCodes`, in the same static block. The loop only stores the first value it meets for each key, and after the loop "NO" is set explicitly to "NB", the common written form. That keeps the result deterministic without listing every pair twice. A hand-written second table next to the first is the obvious alternative, but it would repeat all twenty-four entries and would go stale the moment someone adds an override. Deriving the reverse map means a new `put` line is enough.

The new `fromLocaleCode` mirrors `toLocaleCode`. It upper-cases its input, returns the reverse entry if there is one, and otherwise passes the code through upper-cased. The result stays in upper case, like the forward direction, so the two calls combine the same way. Chained lookups are the subtle case. "SW" is a key (Swahili) and also a value (Swedish). In the reverse direction "SW" gives "SV" and "SI" gives "SW", which is exactly the inverse of the forward mapping and is not looked up a second time. Some API codes are genuinely ambiguous in the other direction. Breton "br" passes through `toLocaleCode` as "BR", which is also the override for PT, so `fromLocaleCode("BR")` answers "PT". Plain "no" passes through as "NO", and the reverse gives "NB". The table itself causes these collisions, and the override wins, which is the reading the table was written for. A code like "DE", which the forward direction never produces, simply passes through as "DE".

`toLocaleCode` and its one caller in the fetcher do not change at all. `localeOverrides` is still written only in the static block. The new map follows the same rule, so the field comment still holds, and I give the new field a comment in the same style.

For example, `toLocaleCode("pt")` gives "BR" both before and after. `fromLocaleCode("br")` now gives "PT", `fromLocaleCode("sw")` gives "SV", `fromLocaleCode("no")` gives "NB", and `fromLocaleCode("fr")` gives "FR". A test should check that for every key except NN, `fromLocaleCode(toLocaleCode(key))` returns the key. It should also pin "NO" to "NB", check the pass-through of an unmapped code such as "fr", and check that "SW" maps to "SV".

@@ -14,6 +14,12 @@
      * it, so after class initialization it is only read.
      */
     private static Map<String, String> localeOverrides;
+
+    /**
+     * Reverse of {@link #localeOverrides}, derived from it in the static block. Where several keys
+     * share a value the reverse entry is fixed explicitly, so NO maps back to NB.
+     */
+    private static Map<String, String> languageCodes;
 
     static {
         //ToLangCode override
@@ -42,6 +48,32 @@
         localeOverrides.put("UK", "UA"); //UKRAINE, UKRAINIAN
         localeOverrides.put("VI", "VU"); //VIETNAM, VIETNAMESE
         localeOverrides.put("WO", "SN"); //WOLOF SENEGAL
+
+        //FromLangCode, the reverse of the overrides above
+        languageCodes = new HashMap<>();
+        for (Map.Entry<String, String> entry : localeOverrides.entrySet()) {
+            if (!languageCodes.containsKey(entry.getValue())) {
+                languageCodes.put(entry.getValue(), entry.getKey());
+            }
+        }
+        languageCodes.put("NO", "NB"); //NN and NB both map to NO, prefer BOKMAL
+    }
+
+    /**
+     * Maps a WU language code back to the language code {@link java.util.Locale#getLanguage()} uses.
+     * Codes without an override are returned in upper case.
+     *
+     * @param code the WU language code to map
+     * @return a {@link String} containing the upper case language code
+     */
+
+    public static String fromLocaleCode(String code){
+        // "BR" returns "PT" and "SW" returns "SV"; like toLocaleCode the result is not looked up again.
+        code = StringUtil.toUpperCase(code);
+        if(languageCodes.containsKey(code)){
+            return languageCodes.get(code);
+        }
+        return code;
     }
 
     /**
